The fantasy walk-through checks where a tap leads only once, for the last bowler. The taps on a match and on a team have their intents handed straight to a screen the test picks itself, so a row that opens the wrong screen can go unnoticed. Six of the seven players are never tapped, which leaves the other role lists' taps unchecked. Please make the test verify the destination of every tap it follows, the match id passed to the teams screen, the row of the other team, and a separate, non-empty profile id for each player. Keep all existing checks.

The fantasy test is meant to show that a user can get from a match to its teams, then to the players, and finally to a profile. At present it confirms the destination of only the final step. For the 4th Match row, the result of Screen.open goes directly into Screen.start together with Activity_DT_Team::class.java. The tap on "Spin Squeeze" does the same with Activity_Team_List::class.java. In both cases the test names the screen itself, and nothing compares that choice with the component inside the intent.

This matters because Screen.start probably builds the activity from the class it is given and uses the intent only for its extras. Suppose the match row's click handler pointed at Activity_Team_List but still supplied the extras that the teams screen needs. The test would then start Activity_DT_Team anyway, find two rows and continue. A user tapping the same row would land on the wrong screen. The profile step does not have this weakness, because it compares profile.component!!.className with Activity_Palayer_details, and I want the same strictness for the two earlier steps.

The second gap is in the player lists. There are four of them, recyclekeeper, recyclebastman, recycleallrounder and recyclebowler, and the test taps one row in roles[3]. The keeper, batsman and all-rounder lists are checked for the names they show but never for what a tap does. If those lists have their own adapters or click handlers, which is quite likely, a broken handler in any of them passes today. Even within one list, a handler that always sends the same player's id could pass, as long as that id happens to belong to the bowler the test taps.

For the destination check I want one small helper, leadingTo, which takes the expected class and the intent, compares the class names and returns the intent. Repeating the comparison at each step would also work, but the check is needed for the match, for both teams and for every player. Returning the intent lets the walk continue with exactly the object that was checked. The helper accepts an Intent rather than performing the tap itself, so it makes no assumption about the activity type that Screen.open expects. It does need imports for Activity and Intent.

For the match step I also want to look at the matchid extra. The loader test in the same class already passes "matchid" to "224104" for Activity_DT_Team, along with a sample file named after that number, so this is the extra the screen reads. The 4th Match row should therefore carry "224104". That the sample data gives the 4th Match this id is an inference from the loader test, and the first run has to confirm it. If the id differed, the assertion would report the actual value straight away.

For the teams, the walk still goes through "Spin Squeeze", but I also want a tap on "Balanced Eleven" that only checks the destination. I do that tap first, so that the one the test follows is the most recent. I don't compare the extras of the two team intents, because nothing here establishes which extras they carry, and guessing a key would make the test fragile. Loading the first team's players would likewise need expected names that I can't justify.

The player step needs the names per list, not just one flattened list. The present expression keeps the texts at even positions, which means each row contributes two texts and the first is the name. I move that into a local function, names, so the order assertion and the new taps use the same rule. The ids are then collected per role. Keeping them grouped also preserves an existing guarantee: the last bowler is currently tapped in roles[3], and reading ids[3].last() still requires the fourth list to hold a player whose id is "3112". If that list were empty, last() would throw and the test would still fail.

Two example faults show the difference. If the keeper list sent an intent without playerid, the present lines would pass, because they read the extra only for the bowler. With the new lines the id is null, and the failure message names the player. If every list sent "3112", the present lines would also pass, since that is the value they expect. With the new lines the distinct ids number 1 where 7 are required, so the assertion about a shared playerid fails.

The order of the remaining checks does not need to change. The seven names are still asserted before any of them is tapped, so the count of 7 distinct ids rests on a list already known to hold seven players. The final queuesStopped check stays last and therefore still covers whatever the extra taps start. The profiles are only inspected as intents, not opened, so the test should not grow noticeably slower. The description at the top of the class speaks of a single player reaching the profile intent, and it has to be brought in line with the wider walk.

@@ -1,11 +1,14 @@
 /*
  * Drives the fantasy tab end to end against the served sample data. It launches through the splash
  * and opens the completed, live and upcoming pages. From there it follows a match to its teams, a
- * team to its players grouped by role, and a player to the profile intent. A second test passes
- * the team screen's failure cases to a shared loader check.
+ * team to its players grouped by role, and every player to the profile intent. Each tap on the way
+ * is checked for the screen that its intent names. A second test passes the team screen's failure
+ * cases to a shared loader check.
  */
 package com.syvazo.live.livecricketscore2024
 
+import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.fragments.CompletedMatchesFragment
@@ -58,24 +61,43 @@
         assertEquals(listOf("Premier T20 League 2026", "4th Match", "TIG", "vs", "HAW"), row.take(5))
         assertEquals("Highmoor", row.last())
 
-        // The teams screen is started with the intent produced by tapping the 4th Match row.
-        val teams = Screen.start(Activity_DT_Team::class.java, Screen.open(main, upcoming, "4th Match"))
+        // The 4th Match row has to name the teams screen and carry the id of its match, because the
+        // test picks the class to start by itself.
+        val toTeams = leadingTo(Activity_DT_Team::class.java, Screen.open(main, upcoming, "4th Match"))
+        assertEquals("224104", toTeams.getStringExtra("matchid"))
+        // The teams screen is started with the intent produced by that tap.
+        val teams = Screen.start(Activity_DT_Team::class.java, toTeams)
         val teamList = teams.findViewById<RecyclerView>(R.id.dtteamre)
         assertTrue(Screen.rows(teamList, 2))
         assertTrue(Screen.texts(teamList).containsAll(listOf("Team 1", "Balanced Eleven", "Team 2", "Spin Squeeze", "403.5")))
 
-        val team = Screen.start(Activity_Team_List::class.java, Screen.open(teams, teamList, "Spin Squeeze"))
+        // Both rows have to lead to the team screen. Only the second team is followed further, so
+        // it is tapped last.
+        leadingTo(Activity_Team_List::class.java, Screen.open(teams, teamList, "Balanced Eleven"))
+        val toTeam = leadingTo(Activity_Team_List::class.java, Screen.open(teams, teamList, "Spin Squeeze"))
+        val team = Screen.start(Activity_Team_List::class.java, toTeam)
+        // Each player row shows two texts, and the first of them is the name.
+        fun names(list: RecyclerView) = Screen.texts(list).filterIndexed { i, _ -> i % 2 == 0 }
         val roles = listOf(R.id.recyclekeeper, R.id.recyclebastman, R.id.recycleallrounder, R.id.recyclebowler)
             .map { team.findViewById<RecyclerView>(it) }
         // The four role lists must together hold seven players once loading finishes.
         assertTrue(AppHost.pumpUntil { roles.sumOf { it.childCount } == 7 })
         assertEquals(
             listOf("Rohan Iyer", "Josh Pemberton", "Sipho Ndlovu", "Arjun Mehra", "Callum Reid", "Sam Whitlock", "George Tilbury"),
-            roles.flatMap { list -> Screen.texts(list).filterIndexed { i, _ -> i % 2 == 0 } })
-        val profile = Screen.open(team, roles[3], "George Tilbury")
-        assertEquals(Activity_Palayer_details::class.java.name, profile.component!!.className)
-        // The profile intent carries the tapped player's id in its playerid extra.
-        assertEquals("3112", profile.getStringExtra("playerid"))
+            roles.flatMap { names(it) })
+        // Every player in each of the four lists has to lead to the profile screen. The profile
+        // intent carries the tapped player's id in its playerid extra.
+        val ids = roles.map { list ->
+            names(list).map { name ->
+                val profile = leadingTo(Activity_Palayer_details::class.java, Screen.open(team, list, name))
+                val id = profile.getStringExtra("playerid")
+                assertTrue("$name has no playerid", !id.isNullOrEmpty())
+                id
+            }
+        }
+        assertEquals("Players share a playerid", 7, ids.flatten().distinct().size)
+        // The last player of the bowler list has a known id in the sample data.
+        assertEquals("3112", ids[3].last())
         // Every request queue started during the test must have stopped, so no dispatcher threads
         // outlive it.
         assertTrue(AppHost.queuesStopped(threads))
@@ -87,4 +109,11 @@
         // that the screen reads.
         assertTrue(Screen.loaderClosesOnFailure(Activity_DT_Team::class.java, "graphql/getFantasySixTeams/224104.json", "matchid" to "224104"))
     }
+
+    // Checks that the intent of a tap names the expected screen, and returns the intent so that the
+    // caller can start the screen with it or read its extras.
+    private fun leadingTo(screen: Class<out Activity>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 }
